The GenresViewModel constructor states its paging settings four times over: 12 items per page, prefetch 12, initial load hint 12, no placeholders. One of the four results is thrown away, and the lists are split between two others that are equal but separate. It also builds two paged lists that nothing keeps. Anyone tuning the page size has to find every copy, and a missed one leaves screens paging differently. The settings should be stated once and apply to every list built there, with no discarded lists. Field names, values and paging behaviour must stay as they are.

The constructor fills a config builder and stores the result in pagedListConfig. It then fills a second builder with the same four settings and calls build on it without keeping what comes back. Further down it does this twice more, for the locals build and build2. The comment between those two admits that they are separate but equal. So one decision about paging is written out four times, and only three of the results are ever used.

The cost appears when somebody changes a number. Suppose the page size in the first builder goes from 12 to 20. With the present lines pagedListConfig reports 20, yet apiPageList still pages by 12 because it takes build2, and pagedItemCList still pages by 12 because it takes build. GenreMoviesPagedListFactory builds its lists from the model's pagingConfig, which is the same object as pagedListConfig, so the titles for a picked genre would load 20 at a time while the constructor's lists stayed at 12. Nothing in the compiler would point that out.

After the change build is simply pagedListConfig under a short local name, and every list that took build2 takes build. The same move from 12 to 20 then reaches apiPageList, pagedItemCList and the genre titles together. With the values left at 12, each list receives the same page size, prefetch distance, initial load hint and placeholder setting as before, so a screen observing any of these fields sees no difference.

Sharing one instance is safe because a PagedList.Config cannot be altered once its builder has produced it. The lists only read it, so none can disturb another through it. The order of assignment works too: pagedListConfig is a final field, and it is set near the top of the constructor, well before the first list is built. The reads further down therefore always find it assigned.

I considered a small helper method that returns a fresh config, called wherever one is needed. It would remove the repeated setters, but it would still produce several equal objects and leave the reader wondering whether they are meant to differ. The model already holds the right object in a field, so reusing it is the smaller step. I also thought about passing pagedListConfig directly to every builder and dropping the local. That would touch the lines that already use build for no gain, so I keep that name and retire only build2.

Two statements build a list from pagedItemSourceBFactory and drop the result, one with build and one with build2. Once both configs are the same object those statements become identical to each other, and both repeat what the pagedItemBList assignment does. A list built this way asks its factory for a data source only when it becomes active, and nobody can observe one that was never stored, so these two never load anything. Three lists come out of that factory today and one is kept; afterwards one is built and that one is kept. I remove the pair because they are the same kind of repetition.

Two comments need to follow. The one about build and build2 being separate would be false, so it now says that the lists share the model's own config, while the remark that lists grow as pages arrive remains correct. The field comment on pagedListConfig says only that pagingConfig refers to the same object. I extend it to mention the lists built in the constructor, since whoever edits that config next should know how far the edit reaches. All public fields keep their names and types, so callers need no change.

A test should pin the sharing as well as the numbers. Observing a few lists that used different configs before, such as apiPageList and pagedItemCList, and asserting that the config of each emitted PagedList is the same instance as pagedListConfig would fail if a second config crept back in. A separate assertion on that config, expecting 12 for page size, prefetch distance and initial load hint with placeholders off, guards the values. It is also worth checking that pagedItemBList still emits, because its neighbours are the statements that go away.

@@ -81,7 +81,7 @@
     public final LiveData pagedItemDList;
     /**
      * The 12-item config without placeholders that the model keeps; pagingConfig refers to the
-     * same object.
+     * same object, and every paged list built in the constructor uses it as well.
      */
     public final PagedList.Config pagedListConfig;
     public final LiveData seriesPagedList;
@@ -134,12 +134,6 @@
         builder.setPrefetchDistance(12);
         builder.setInitialLoadSizeHint(12);
         this.pagedListConfig = builder.build();
-        PagedList.Config.Builder builder2 = new PagedList.Config.Builder();
-        builder2.setEnablePlaceholders(false);
-        builder2.setPageSize(12);
-        builder2.setPrefetchDistance(12);
-        builder2.setInitialLoadSizeHint(12);
-        builder2.build();
         this.repository = repository2;
         this.container = repository2;
         this.appContainer = repository2;
@@ -160,37 +154,24 @@
         ShowFeedSourceFactory showFeedSourceFactory = new ShowFeedSourceFactory(appContainer, settingsService);
         AnimeByYearSourceFactory2 animeByYearSourceFactory2 = new AnimeByYearSourceFactory2(appContainer, settingsService);
         AnimeByYearSourceFactory animeByYearSourceFactory = new AnimeByYearSourceFactory(appContainer, settingsService);
-        PagedList.Config.Builder builder3 = new PagedList.Config.Builder();
-        builder3.setEnablePlaceholders(false);
-        builder3.setPageSize(12);
-        builder3.setPrefetchDistance(12);
-        builder3.setInitialLoadSizeHint(12);
-        // build and build2 are separate but equal configs: 12 items per page, prefetch 12, initial
+        // Every list below shares the model's own config: 12 items per page, prefetch 12, initial
         // load hint 12, no placeholders. Because placeholders are off, each list only grows as
         // pages arrive.
-        PagedList.Config build = builder3.build();
-        PagedList.Config.Builder builder4 = new PagedList.Config.Builder();
-        builder4.setEnablePlaceholders(false);
-        builder4.setPageSize(12);
-        builder4.setPrefetchDistance(12);
-        builder4.setInitialLoadSizeHint(12);
-        PagedList.Config build2 = builder4.build();
-        new LivePagedListBuilder(pagedItemSourceBFactory, build).build();
+        PagedList.Config build = this.pagedListConfig;
         // Each LivePagedListBuilder result is a LiveData that asks its factory for a data source
         // once it becomes active. The lists are built only here, so every observer of one field
         // shares the same pages.
-        apiPageList = new LivePagedListBuilder(apiPageDataSourceFactory, build2).build();
-        apiSearchList = new LivePagedListBuilder(apiSearchDataSourceFactory, build2).build();
-        apiRangeList = new LivePagedListBuilder(apiRangeDataSourceFactory, build2).build();
-        apiPage2List = new LivePagedListBuilder(apiPageDataSourceFactory2, build2).build();
-        apiFeedList = new LivePagedListBuilder(apiFeedDataSourceFactory, build2).build();
-        movieFeedList = new LivePagedListBuilder(movieFeedSourceFactory, build2).build();
-        categoryFeedList = new LivePagedListBuilder(categoryFeedSourceFactory, build2).build();
-        showFeedList = new LivePagedListBuilder(showFeedSourceFactory, build2).build();
-        animeByYearList2 = new LivePagedListBuilder(animeByYearSourceFactory2, build2).build();
-        animeByYearList = new LivePagedListBuilder(animeByYearSourceFactory, build2).build();
-        pagedItemBList = new LivePagedListBuilder(pagedItemSourceBFactory, build2).build();
-        new LivePagedListBuilder(pagedItemSourceBFactory, build2).build();
+        apiPageList = new LivePagedListBuilder(apiPageDataSourceFactory, build).build();
+        apiSearchList = new LivePagedListBuilder(apiSearchDataSourceFactory, build).build();
+        apiRangeList = new LivePagedListBuilder(apiRangeDataSourceFactory, build).build();
+        apiPage2List = new LivePagedListBuilder(apiPageDataSourceFactory2, build).build();
+        apiFeedList = new LivePagedListBuilder(apiFeedDataSourceFactory, build).build();
+        movieFeedList = new LivePagedListBuilder(movieFeedSourceFactory, build).build();
+        categoryFeedList = new LivePagedListBuilder(categoryFeedSourceFactory, build).build();
+        showFeedList = new LivePagedListBuilder(showFeedSourceFactory, build).build();
+        animeByYearList2 = new LivePagedListBuilder(animeByYearSourceFactory2, build).build();
+        animeByYearList = new LivePagedListBuilder(animeByYearSourceFactory, build).build();
+        pagedItemBList = new LivePagedListBuilder(pagedItemSourceBFactory, build).build();
         pagedItemCList = new LivePagedListBuilder(pagedItemSourceCFactory, build).build();
         pagedItemDList = new LivePagedListBuilder(pagedItemSourceDFactory, build).build();
         moviePagedList = new LivePagedListBuilder(moviePageDataSourceFactory, build).build();
